The horsepower/kilowatt watcher sometimes writes text into the other field that is not a real conversion of what was typed. A lone "-" or "." shows "0" in the other field, as if a value had been entered. A small negative input such as "-0.4" shows "-0". The result is formatted with the device locale, so on locales that use non-ASCII digits the other field fills with digits that probably cannot be read back when the user edits it. The other field should show either a correctly converted number in plain digits or nothing.

In both branches, `afterTextChanged` builds the target text the same way. If the editable is empty it uses "". Otherwise it passes `text.toString()` to `AppUtils.parseDoubleSafe`, multiplies or divides by 0.7456999, and formats the result with `String.format(Locale.getDefault(), "%.0f", ...)`. The only guard is `text.length() == 0`. Everything else goes through the parser and the formatter, and that causes three separate problems in what lands in the target.

The first problem is incomplete input. The inline comment says a lone "-" or "." reads as 0. While the user is in the middle of typing "-5" or ".5", the other field therefore shows "0", which looks like a real converted value. Clearing the target is better, because it matches how empty input already behaves. I do not want to depend on what `parseDoubleSafe` does with junk, since it is defined elsewhere and probably just falls back to 0. So I check the text directly. If it holds no ASCII digit ("-", ".", "-."), the result is "". Once at least one digit is present, the text goes to `parseDoubleSafe` as it does today. Whatever that method does with oddities like "1-" stays unchanged.

The second problem is "-0". For "-0.4" hp the product is about -0.298. `%.0f` keeps the sign and prints "-0", which no one wants to see in a power field. After formatting, I map exactly "-0" to "0". I keep `%.0f` rather than switching to `Math.round`. The two differ on negative halves: `%.0f` rounds -0.5 away from zero to "-1", while `Math.round` gives 0. I do not want to change rounding for any value other than the signed zero.

The third problem is the locale. `Formatter` uses the locale's zero digit, so on a locale whose digits are not ASCII, "75" is written with that locale's digits. That text sits in `powerKwInput` or `powerHpInput`, and each of those fields has its own watcher in the opposite direction. When the user later focuses that field and edits it, `parseDoubleSafe` probably reads those digits as nothing useful and converts back to 0. Formatting with `Locale.ROOT` makes the output plain ASCII digits everywhere. Since `%.0f` has no decimal separator and no grouping, nothing else about the string changes for ordinary locales. This is also why the digit check only counts '0' to '9'.

Both branches need the same three fixes and differ only in multiply versus divide. I therefore move the formatting into one private static helper that takes the editable and a direction flag. Each branch keeps its own `Intrinsics.checkNotNullParameter` call, its focus check and its `target.setText(r)`, and only the computation of `r` changes. A helper is a better choice than patching both inline expressions, because the inline versions are already long and would drift apart. The helper keeps the file's existing `Arrays.copyOf(new Object[]{Double.valueOf(...)}, 1)` style, so `Arrays` stays imported and used. The `Locale` import is still needed for `Locale.ROOT`. The conversion factor stays 0.7456999 in both directions, so every ordinary result is unchanged: "100" hp still gives "75" kW, and "75" kW still gives "101" hp. The public fields and constructor are untouched, so the two `new UnitConversionWatcher(..., 0)` and `(..., 1)` calls in the motors screen keep working as before.

Two worked examples. Typing "-" into the horsepower field currently writes "0" into kilowatts. With the change it writes "". Typing "-0.4" currently writes "-0" and will write "0". Typing "12" on a default locale writes "9" both before and after, because 12 × 0.7456999 ≈ 8.95. The comment in the first branch says a lone "-" or "." reads as 0, which becomes false, so I rewrite it to say that input without a digit clears the target. I also add a sentence to the class header about ASCII output.

A test should fix these cases. "-", "." and "-." give an empty target, while "" still gives an empty target. "-0.4" hp gives "0". "100" hp gives "75" and "75" kW gives "101". With the default locale set to one that uses native digits, "100" hp still gives the ASCII string "75". An unfocused source field still leaves the target alone in every case.

@@ -3,6 +3,7 @@
  * kilowatts per horsepower factor. Only afterTextChanged does any work; the other two callbacks
  * just null-check their argument. Conversion runs only while the source field has focus, so text
  * set by code into an unfocused field does not start a conversion in the other direction.
+ * Results are always written with plain ASCII digits so the other field's watcher can read them.
  */
 package app.ui;
 
@@ -47,10 +48,9 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(text, "s");
                 if (source.hasFocus()) {
-                    // Empty input clears the target. "%.0f" rounds to whole units, so 100 hp ×
-                    // 0.7456999 = 74.57 gives "75". A lone "-" or "." reads as 0.
-                    String r = text.length() == 0 ? "" : String.format(Locale.getDefault(), "%.0f",
-                            Arrays.copyOf(new Object[]{Double.valueOf(AppUtils.parseDoubleSafe(text.toString()) * 0.7456999)}, 1));
+                    // Input with no digit yet (empty, a lone "-" or ".") clears the target. "%.0f"
+                    // rounds to whole units, so 100 hp × 0.7456999 = 74.57 gives "75".
+                    String r = formatConverted(text, true);
                     // setText replaces the whole target content, including anything the user had
                     // typed there.
                     target.setText(r);
@@ -62,12 +62,37 @@
                 if (source.hasFocus()) {
                     // Dividing by the same factor reverses the case above: 75 kW / 0.7456999 ≈
                     // 100.58, which is shown as "101".
-                    String r = text.length() == 0 ? "" : String.format(Locale.getDefault(), "%.0f",
-                            Arrays.copyOf(new Object[]{Double.valueOf(AppUtils.parseDoubleSafe(text.toString()) / 0.7456999)}, 1));
+                    String r = formatConverted(text, false);
                     target.setText(r);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Converts the typed text and formats it for the target field. Returns "" while the text
+     * holds no digit, so a lone "-" or "." clears the target instead of showing "0". Digits are
+     * always ASCII, whatever the device locale, so the other field's watcher can read them back
+     * when the user edits the target, and a result that rounds to zero is never shown as "-0".
+     */
+    private static String formatConverted(Editable text, boolean toKilowatts) {
+        String input = text.toString();
+        boolean hasDigit = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                break;
+            }
+        }
+        if (!hasDigit) {
+            return "";
+        }
+        double value = AppUtils.parseDoubleSafe(input);
+        double converted = toKilowatts ? value * 0.7456999 : value / 0.7456999;
+        String r = String.format(Locale.ROOT, "%.0f",
+                Arrays.copyOf(new Object[]{Double.valueOf(converted)}, 1));
+        return r.equals("-0") ? "0" : r;
+    }
 }
